The build screen tests leave gaps around the lands and the base-list toggle. The arrow test checks that Highlands is locked, but it never checks Hoarfrosts. It also never walks back to Lowlands to confirm the tiles there can be tapped again and that back stops at the first land. Nothing checks that the gold, troop and spy figures stay the same when the player switches lands. Returning from the base list is only half checked. Restoring a screen whose build is still present is not covered at all.

The arrow test opens a one-building plan and presses back on Lowlands, checking that the screen stays there and that tile 3 is tappable. It then steps forward and checks Highlands. It pulls the image out of tile 3 and asserts two things: the drawable came from bld_land_blocked, and there is no click listener. After two more forward taps it lands on Hoarfrosts, and one back tap returns it to Highlands. The lock is only ever checked on Highlands. The test never returns to Lowlands, so the arrows are checked at the far end but only one back tap into the walk.

The locked check is two assertions on one ImageView. If I want the same check on Hoarfrosts and again on Highlands after coming back, copying those lines three times hides the intent. I will add a small static helper, assertBlocked, beside the existing tile helper. It takes the activity and a position, finds imgGrid in that tile, and makes both assertions. It uses only what the file already uses: tile, findViewById, shadowOf, getCreatedFromResId and hasOnClickListeners. The ImageView import stays in use through the helper once the local variable in the test goes away.

Hoarfrosts comes after Highlands. In this plan Lowlands is not explored, so Highlands is locked, and Hoarfrosts, which can only follow Highlands, should be locked as well. Asserting the blocked drawable on Hoarfrosts tile 3 adds real coverage. Today a bug that leaves the last land open would go unnoticed. I also check Highlands again after stepping back to it. The land view is probably rebuilt on every arrow tap, so a stale adapter would show up there.

The walk then continues back to Lowlands. There, tile 3 must have a click listener again, since the same assertion already holds when the test starts. One more back tap must leave the screen on Lowlands. The start of the test already covers pressing back on the first land, but only before any navigation has happened. Doing it after a full round trip guards against an index that has gone negative after moving up and down. For this plan, the land name reads Lowlands, Highlands, Hoarfrosts, Highlands, Lowlands, Lowlands, and tile 3 is open, blocked, blocked, blocked, open.

The second gap is the statistics. The cost test reads each figure once, on Lowlands, straight after opening. The figures are sums over the whole build. For the plan buildings(0, 6, 1, 85, 2, 72, 3, 60), gold above formats 225000 + 2525000 + 25000 + 2525000 + 37000 = 5337000. Gold below is also 5337000, and defense troops are (50000 + 37500) / 50 = 1750. None of that depends on which land is on screen, but nothing pins it down. If a refactor ever computed the figures from the visible land only, Highlands would show something else and the tests would pass.

I will write a separate test rather than extend the cost test, which already carries the toggle. The new test opens the same plan and captures the gold, troop, spy and list-button texts before moving. It then steps forward twice to Hoarfrosts and back once, and asserts that every captured text is unchanged. Comparing against the captured strings, rather than recomputing the sums, keeps the new test independent of the arithmetic the cost test already owns. It also keeps it independent of the locale formatting that the number helper handles.

I considered asserting on exact numbers again after moving. That would duplicate the expected values in two tests, so a change to a building's cost would need two fixes. Capture-and-compare states exactly what matters, that moving lands does not change the figures. I compare all eight stat fields plus the list button, whose "Show List\n5/75" count also covers the whole build.

The third gap is the toggle. The test checks that showing the base list hides statisticsLayout, blanks the tile title and drops the tile's click listener. Tapping again checks the button text, the list button's visibility and the tile title. It does not check that the statistics come back or that tile 0 becomes tappable again. Those are the two things a player would notice first if the return path were incomplete. I will add assertions that statisticsLayout is VISIBLE and that tile 0's imgGrid has a click listener after the second tap. These only add checks and loosen nothing. The existing comment already says the second tap "shows the current build again", so it stays true.

The last gap is restoration. The restore test clears BuildActivity.selected_configuration, recreates the activity with an empty Bundle, and asserts that it finishes. The other half of that rule has no test. When the handed-over build is still there, a recreated screen must not close itself. I will add a test that opens the plan, leaves selected_configuration alone, and builds a fresh BuildActivity the same way through Robolectric.buildActivity with setup(new Bundle()). It asserts that the screen is not finishing and that it shows Lowlands. The saved land probably lives in the instance state, so an empty Bundle should fall back to the first land.

This guards against the finishing check being made too eager, for example by testing the bundle instead of the configuration. That would close every restored screen, and the existing test would still pass because it only checks the null case. The names of the two restore tests read as a pair, which makes the rule easy to find.

The header comment describes what the file checks. It mentions the arrows, locked land, the figures, the toggle and closing on restore. I will update it to mention that the figures hold across lands and that a restored screen with its build present stays open, so it matches the new cases.

Every call in the new lines is already used elsewhere in the file in the same way. There is click on R.id.forward and R.id.back, text on the stat and land ids, tile, getVisibility, isFinishing and Robolectric.buildActivity. No imports are needed beyond those present. The one assumption I am leaning on is that Hoarfrosts is locked while Lowlands is unexplored, which follows from Highlands itself being locked. The other is that a restored screen with a build defaults to Lowlands, which is probably so given the empty Bundle. Both should be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the build screen. The back and forward arrows move between the three lands and stop at
  * either end, and locked land shows blocked tiles that take no taps. It also checks the gold,
- * troop and spy figures of a small build, the base-list toggle, and a screen that closes itself
- * when restored with no build to show.
+ * troop and spy figures of a small build and that they hold on every land, the base-list toggle,
+ * and a restored screen that closes itself with no build to show but stays open with one.
  */
 package com.zenlalia.kawculator.build;
 
@@ -38,6 +38,15 @@
         return row((GridView) build.findViewById(R.id.buildItems), position);
     }
 
+    /**
+     * A tile on locked land shows the blocked drawable and takes no taps.
+     */
+    private static void assertBlocked(BuildActivity build, int position) {
+        ImageView image = tile(build, position).findViewById(R.id.imgGrid);
+        assertEquals(R.drawable.bld_land_blocked, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(image.hasOnClickListeners());
+    }
+
     @Test
     public void theArrowsStepThroughTheLandsAndLockedOnesAreBlocked() {
         BuildActivity build = openBuild(openBuildList("Plan", buildings(0, 5)), 0);
@@ -48,19 +57,27 @@
 
         click(build.findViewById(R.id.forward));
         assertEquals("Highlands", text(build, R.id.land_name));
-        ImageView locked = tile(build, 3).findViewById(R.id.imgGrid);
         // Highlands stay locked because Lowlands are not fully explored, so the tile shows the
         // blocked drawable and has no click listener.
-        assertEquals(R.drawable.bld_land_blocked, shadowOf(locked.getDrawable()).getCreatedFromResId());
-        assertFalse(locked.hasOnClickListeners());
+        assertBlocked(build, 3);
 
         click(build.findViewById(R.id.forward));
         // Two forward taps from Highlands still end on Hoarfrosts, so forward stops at the last
         // land.
         click(build.findViewById(R.id.forward));
         assertEquals("Hoarfrosts", text(build, R.id.land_name));
+        // Hoarfrosts lie behind Highlands, so they are locked as well.
+        assertBlocked(build, 3);
         click(build.findViewById(R.id.back));
         assertEquals("Highlands", text(build, R.id.land_name));
+        assertBlocked(build, 3);
+
+        // Back at Lowlands the tiles take taps again, and back still stops at the first land.
+        click(build.findViewById(R.id.back));
+        assertEquals("Lowlands", text(build, R.id.land_name));
+        assertTrue(tile(build, 3).findViewById(R.id.imgGrid).hasOnClickListeners());
+        click(build.findViewById(R.id.back));
+        assertEquals("Lowlands", text(build, R.id.land_name));
     }
 
     @Test
@@ -91,7 +108,32 @@
         click(build.findViewById(R.id.show_base_building));
         assertEquals("Show base", text(build, R.id.show_base_building));
         assertEquals(View.VISIBLE, build.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, build.findViewById(R.id.statisticsLayout).getVisibility());
         assertEquals("Ba", text(tile(build, 0), R.id.txtTitle));
+        assertTrue(tile(build, 0).findViewById(R.id.imgGrid).hasOnClickListeners());
+    }
+
+    @Test
+    public void theFiguresStayTheSameOnEveryLand() {
+        BuildActivity build = openBuild(openBuildList("Plan", buildings(0, 6, 1, 85, 2, 72, 3, 60)), 0);
+        int[] figures = {
+                R.id.statGoldAboveText, R.id.statGoldBelowText,
+                R.id.statTroopTextAttack, R.id.statTroopTextDefense, R.id.statTroopTextStaticDefense,
+                R.id.statSpyTextAttack, R.id.statSpyTextDefense, R.id.statSpyTextStaticDefense,
+                R.id.list};
+        String[] before = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            before[i] = text(build, figures[i]);
+        }
+
+        // The figures sum the whole build, so moving between lands leaves every one of them alone.
+        click(build.findViewById(R.id.forward));
+        click(build.findViewById(R.id.forward));
+        click(build.findViewById(R.id.back));
+        assertEquals("Highlands", text(build, R.id.land_name));
+        for (int i = 0; i < figures.length; i++) {
+            assertEquals(before[i], text(build, figures[i]));
+        }
     }
 
     @Test
@@ -102,4 +144,13 @@
         BuildActivity build = Robolectric.buildActivity(BuildActivity.class).setup(new Bundle()).get();
         assertTrue(build.isFinishing());
     }
+
+    @Test
+    public void aBuildScreenRestoredWithItsBuildStaysOpen() {
+        openBuild(openBuildList("Plan", buildings(0, 5)), 0);
+        // The process survived, so the build handed over is still there and the screen shows it.
+        BuildActivity build = Robolectric.buildActivity(BuildActivity.class).setup(new Bundle()).get();
+        assertFalse(build.isFinishing());
+        assertEquals("Lowlands", text(build, R.id.land_name));
+    }
 }
